The widget tests check only part of what the widget promises. Only the first row of the alarm list is ever tapped, so a row whose fill-in intent is missing or wrong would go unnoticed. Every test creates a single widget, so nothing shows that one update fills every placed widget. The logged-out case does not check that no update time is shown, although the unreachable-server case does. The wanted tests cover these three gaps. The host-side list setup should be reusable so the new cases do not copy it.

Today widgetListsOpenAlarms does three jobs in one body. It waits for the widget to show "Updated : ". It then emulates the host's part for the collection: it builds WidgetService, takes its RemoteViewsFactory, and wraps it in a BaseAdapter whose rows are marked with FLAG_WIDGET_IS_COLLECTION_CHILD. It measures and lays out the ListView at 320 by 480. Finally it checks the first row's texts, checks that the template PendingIntent is immutable, and taps row 0 to see AlarmMainActivity start.

The weakness is in how narrow the checks are. Only position 0 is clicked, and with id 0 rather than the adapter's own item id. If the factory set a proper fill-in intent on the first row but not on later ones, the test would still pass. In that case the widget would silently do nothing for most of its rows. The first row reads "[High Temperature, 1]" while the header says "10 open alarms at 5 sites", so the list almost certainly has more than one row. Those rows are never exercised.

There is a second gap. Every test calls createWidget once, so WidgetProvider only ever receives a single id. A provider that handles only appWidgetIds[0], or that overwrites one view with another, would pass all three tests. The manager shadow already offers createWidgets with a count. That sends the provider one update carrying several ids, which is what the launcher does when a user has placed the widget twice.

The third gap is small. unreachableServerIsShown asserts that text_updated_status does not start with "Updated", but loggedOutWidgetAsksToLogIn does not. A logged-out widget that sends no request has fetched nothing, so it has no business claiming an update time. That deserves the same check.

To tap every row I need the host emulation in a second test. Copying fifteen lines of adapter setup would be the obvious shortcut, but two copies of that setup would drift apart. Instead I move the emulation into a private helper, hostedList(widgets, id), that returns the laid-out ListView. Its doc comment takes over the explanation that currently sits inline, about Robolectric applying the update outside an AppWidgetHostView where setRemoteAdapter does nothing. That explanation stays true word for word and now sits next to the code it explains. The helper is an instance method because it needs context. The first test then shrinks to one call, and its row-text, immutability and click assertions stay exactly as they are.

I considered asking the factory for getCount and iterating positions up to it. But performItemClick needs a real child view, and the ListView only creates children that fit in 480 pixels. So the new test iterates over list.getChildCount(), which is the set of rows a user could actually see and tap. It first asserts that there is more than one child, so the loop cannot pass vacuously on an empty or single-row list. For each row it passes list.getItemIdAtPosition(i) as the id, which is what a real ListView would report. Then it reads the next started activity from the application shadow and expects AlarmMainActivity. getNextStartedActivity consumes the intent, so each iteration sees only its own tap.

The multi-widget test creates two widgets with createWidgets and waits until both text_updated_status views start with "Updated : ". It then checks that each shows "10 open alarms at 5 sites" and that a request with "100" went out. I put both conditions in a single waitFor so the wait covers the slower of the two views. I deliberately assert nothing about how many requests were sent. Whether the provider fetches once for all ids or once per id is an implementation choice the test should not pin.

A worked example shows what the tests catch. Suppose the factory set a fill-in intent only for position 0. Today the only tap is list.performItemClick(list.getChildAt(0), 0, 0), and it starts AlarmMainActivity, so the suite passes. With the new loop, i = 1 performs a click that starts nothing, getNextStartedActivity returns null, and the test fails on the dereference. Now suppose WidgetProvider updated only the first id. With ids = createWidgets(..., 2), the view for ids[1] would keep its layout default, and the waitFor on ids[1] starting with "Updated : " would never be met. Both faults are currently invisible and become failures.

Among the edge cases, the logged-out addition relies on the provider never writing "Updated" when no login is saved. That matches the "Please login in app to see updates." message the test already waits for. The existing assertions in widgetListsOpenAlarms are untouched, including the immutability check on the list's tag, so no check is loosened. No new imports are needed: ListView, Intent, Application, RemoteViewsService and BaseAdapter are already imported, and createWidgets is on the ShadowAppWidgetManager type already in use.

What the tests then pin down is this: every placed widget receives the fetched status, every visible row opens the alarm screen, and a logged-out widget neither sends a request nor shows an update time. The host emulation lives in one documented place, ready for further row-level cases.

@@ -39,10 +39,75 @@
         assertEquals("10 open alarms at 5 sites", text(widgets.getViewFor(id), R.id.text_alarm_notification));
         assertTrue(hasRequest("100"));
 
-        // Robolectric re-applies an update onto a view outside any AppWidgetHostView, where
-        // setRemoteAdapter does nothing; so do the host's part: fill the list from WidgetService's
-        // factory, each row marked as a collection item, so a tap sends the list's template with
-        // the row's fill-in intent.
+        ListView list = hostedList(widgets, id);
+        assertEquals("[High Temperature, 1]", texts(list.getChildAt(0)).toString());
+
+        // Android refuses a PendingIntent without a mutability flag for targetSdk 31 and up
+        // (Robolectric does not check it).
+        assertTrue(((PendingIntent) list.getTag()).isImmutable());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(AlarmMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Every visible row of the list, not only the first, opens AlarmMainActivity when tapped. */
+    @Test
+    public void everyRowOpensAlarms() {
+        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.layout_widget);
+        waitFor(() -> text(widgets.getViewFor(id), R.id.text_updated_status).startsWith("Updated : "));
+        ListView list = hostedList(widgets, id);
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Intent next = shadowOf((Application) context).getNextStartedActivity();
+            assertEquals(AlarmMainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** One update for two placed widgets fills both of them with the alarm status. */
+    @Test
+    public void everyWidgetIsUpdated() {
+        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.layout_widget, 2);
+        waitFor(() -> text(widgets.getViewFor(ids[0]), R.id.text_updated_status).startsWith("Updated : ")
+                && text(widgets.getViewFor(ids[1]), R.id.text_updated_status).startsWith("Updated : "));
+        for (int id : ids) {
+            assertEquals("10 open alarms at 5 sites", text(widgets.getViewFor(id), R.id.text_alarm_notification));
+        }
+        assertTrue(hasRequest("100"));
+    }
+
+    /** With no saved login the widget sends nothing and asks the user to log in. */
+    @Test
+    public void loggedOutWidgetAsksToLogIn() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.layout_widget);
+        waitFor(() -> text(widgets.getViewFor(id), R.id.text_alarm_notification).equals("Please login in app to see updates."));
+        assertTrue(server.requests().isEmpty());
+        assertTrue(!text(widgets.getViewFor(id), R.id.text_updated_status).startsWith("Updated"));
+    }
+
+    /** With the server out of reach the widget says it could not fetch, and shows no update time. */
+    @Test
+    public void unreachableServerIsShown() {
+        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
+        server.stop();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.layout_widget);
+        waitFor(() -> text(widgets.getViewFor(id), R.id.text_alarm_notification).equals("Unable to fetch data. Please try again."));
+        assertTrue(!text(widgets.getViewFor(id), R.id.text_updated_status).startsWith("Updated"));
+    }
+
+    /**
+     * Robolectric re-applies an update onto a view outside any AppWidgetHostView, where
+     * setRemoteAdapter does nothing; so do the host's part: fill the list from WidgetService's
+     * factory, each row marked as a collection item, so a tap sends the list's template with
+     * the row's fill-in intent. The list is laid out at 320 x 480.
+     */
+    private ListView hostedList(ShadowAppWidgetManager widgets, int id) {
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get()
                 .onGetViewFactory(new Intent(context, WidgetService.class));
         ListView list = widgets.getViewFor(id).findViewById(R.id.listViewWidget);
@@ -58,34 +123,7 @@
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
-        assertEquals("[High Temperature, 1]", texts(list.getChildAt(0)).toString());
-
-        // Android refuses a PendingIntent without a mutability flag for targetSdk 31 and up
-        // (Robolectric does not check it).
-        assertTrue(((PendingIntent) list.getTag()).isImmutable());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(AlarmMainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** With no saved login the widget sends nothing and asks the user to log in. */
-    @Test
-    public void loggedOutWidgetAsksToLogIn() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int id = widgets.createWidget(WidgetProvider.class, R.layout.layout_widget);
-        waitFor(() -> text(widgets.getViewFor(id), R.id.text_alarm_notification).equals("Please login in app to see updates."));
-        assertTrue(server.requests().isEmpty());
-    }
-
-    /** With the server out of reach the widget says it could not fetch, and shows no update time. */
-    @Test
-    public void unreachableServerIsShown() {
-        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
-        server.stop();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int id = widgets.createWidget(WidgetProvider.class, R.layout.layout_widget);
-        waitFor(() -> text(widgets.getViewFor(id), R.id.text_alarm_notification).equals("Unable to fetch data. Please try again."));
-        assertTrue(!text(widgets.getViewFor(id), R.id.text_updated_status).startsWith("Updated"));
+        return list;
     }
 
     private static String text(View widget, int id) {
